Asking for a video size through `createSize` builds a new object on every call, even when the dimensions are the ones just asked for. Playback code probably asks repeatedly while the picture size rarely changes, so this is steady garbage on a path that should cost almost nothing. Repeated requests for unchanged dimensions, and requests for the unlimited size, should stop allocating. Width and height must always be what the caller passed, from any thread, and memory use must stay fixed. Callers may now receive the same instance twice, which should be documented.

`createSize` is a single statement today: it passes width and height to the `Size` constructor and returns the result. Nothing remembers the previous answer, so a thousand requests for 1920 by 1080 produce a thousand objects that carry the same two numbers. Each one is small, but during playback this sort of litter feeds the collector for no benefit.

Two callers shape the solution. `PlaybackStatsUpdater` assigns `createSize(Int.MAX_VALUE, Int.MAX_VALUE)` to `holder.size`, and `VideoSizeProvider` returns `createSize(width, height)` for dimensions it has at hand. I infer that the second is asked often and that its answer changes only when the video track or the surface does; how often it really runs still has to be checked with an allocation profile. The first always wants the same value, so it needs exactly one object for the life of the process.

That leads to two pieces. The unlimited size becomes a constant, returned when both arguments equal `Integer.MAX_VALUE`. Everything else goes through one remembered entry holding the last dimensions and the `Size` built from them. If I kept only the remembered entry, an unlimited request arriving between two ordinary ones would push the real video size out, and the next ordinary request would have to build it again. Separating them keeps the two callers from disturbing each other.

I considered a map keyed by dimensions and decided against it. It would need a key object or a packed long that gets boxed, which brings back the allocation I want to avoid, and it would need a bound so that a window being resized does not fill it. One slot matches the expected pattern of long runs of the same value. The price is that a miss now creates two objects, the entry and the `Size`, instead of one. Callers that alternate between two ordinary sizes would therefore do slightly worse than today, which I accept because a change of picture size should be rare compared with queries.

Threads need care, since a static factory can be called from anywhere. I do not want a lock on this path. The entry has only final fields, and its `Size` is built inside its constructor, so a thread that sees the entry through a plain static field also sees it complete. The method copies the field into a local once and does both the comparison and the return from that local, so a concurrent replacement cannot pair one caller's check with another caller's size. The worst outcome of a race is an extra entry, never wrong dimensions. The entry stores width and height itself, so the comparison relies on nothing but the `Size` constructor.

Take 1920 by 1080 requested twice, then 1280 by 720. At present that gives three separate `Size` objects. Afterwards the first call finds no entry and builds one, the second matches and returns the same instance, and the third fails the match and replaces the entry with one for 1280 by 720. Two requests with `Integer.MAX_VALUE` for both arguments give two objects now and the one constant afterwards. If only one argument is `Integer.MAX_VALUE`, the request takes the ordinary route.

What a caller can notice is identity: equal requests in a row can return the same object. That is harmless as long as `Size` is never modified after construction. It is probably a plain immutable value, and the assignment to `holder.size` replaces the object rather than altering it, but I have to confirm this in `Size` before relying on it. The method's comment will say that the result must not be modified, and the comment at the top, which claims that no state is kept between calls, has to name this exception.

A test should pin down that repeated equal dimensions return the same instance, that a change of width alone or height alone yields a size with the new values, and that swapping 1920 by 1080 to 1080 by 1920 is not taken for a match. It should also check that an unlimited request between two equal ordinary ones leaves the remembered size in place. A few threads asking for different dimensions, each verifying its own result, would cover the unlocked field.

@@ -1,7 +1,7 @@
 /*
  * Static factories that build player data objects, mostly by passing caller values straight to
- * constructors and filling every other slot with null, false or fixed constants. No state is kept
- * between calls.
+ * constructors and filling every other slot with null, false or fixed constants. The only state
+ * kept between calls is the last size, which createSize reuses while the dimensions stay the same.
  */
 package ru.yandex.video.m3.data;
 
@@ -12,6 +12,17 @@
  * Factories for {@link Ad} and other data classes
  */
 public abstract class DataFactories {
+
+    /**
+     * Size for callers that set no limit on either dimension.
+     */
+    private static final Size UNBOUNDED_SIZE = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * The last size built by {@link #createSize}, null before the first one. Not synchronized on
+     * purpose: a race between threads costs an extra entry, never a wrong size.
+     */
+    private static SizeEntry lastSize;
 
     /**
      * Every value comes from the caller.
@@ -65,8 +76,21 @@
     }
 
 
+    /**
+     * Repeated calls with the same dimensions may return the same instance, so the result must not
+     * be modified.
+     */
     public static Size createSize(int width, int height) {
-        return new Size(width, height);
+        if (width == Integer.MAX_VALUE && height == Integer.MAX_VALUE) {
+            return UNBOUNDED_SIZE;
+        }
+        // Read the field only once: another thread may replace the entry at any moment.
+        SizeEntry entry = lastSize;
+        if (entry == null || !entry.matches(width, height)) {
+            entry = new SizeEntry(width, height);
+            lastSize = entry;
+        }
+        return entry.size;
     }
 
     /**
@@ -77,4 +101,24 @@
                                                               Long timestampMillis) {
         return new StartFromCacheInfo(token, fromCache, startMillis, timestampMillis);
     }
+
+    /**
+     * A size with the dimensions it was built from. The fields are final so that an entry can pass
+     * between threads without a lock.
+     */
+    private static final class SizeEntry {
+        final int width;
+        final int height;
+        final Size size;
+
+        SizeEntry(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.size = new Size(width, height);
+        }
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
